InsetsCompat can combine two insets only by taking the larger or the smaller value on each side. Code that stacks one inset on another, or needs what is left once part of an inset has been used, must do the arithmetic on four separate fields. Please let the class give per-side totals and per-side differences itself, leaving existing results unchanged.

The class describes itself as supporting per-side union, which is the maximum, and intersection, which is the minimum. Both suit insets that overlap. Neither helps when two insets are stacked, or when one has to be taken out of another. Take (1,5,0,2) and (3,2,0,0): intersection gives (1,2,0,0) and the maximum gives (3,5,0,2), but the stacked total is (4,7,0,2), and no combination of larger and smaller values produces that in one inset. A caller has to read left, top, right and bottom from both objects and rebuild the result by hand. Callers already work with the sides one at a time when they copy them into margins, so this kind of handwritten arithmetic is an easy place to pair the wrong sides.

I want two static operations next to intersection, named sum and difference, each taking first and second. Static methods match the shape of intersection, and the nouns fit the set-like names already in use. Instance methods would read well enough, but they would leave the class with two calling styles for the same sort of operation. Both new methods build their result through of, exactly as intersection does. That matters for difference: subtracting an inset from an equal one gives four zeros, and of turns that into the shared NONE rather than a fresh zero object.

The main decision is what difference does when second is larger on some side. With the same inputs, the plain result is (-2,3,0,2). I could clamp at zero, but that would hide the sign from a caller who wants to know how far one inset exceeds another, and adding second back would no longer restore first. Nothing in of rejects negative sides, so the plain value is representable. A caller who only wants the unused part can take the union with NONE, which turns that result into (0,3,0,2). I put this in the method comment, because order and sign are the two things someone could get wrong here. The header should also name the new operations and say that difference can leave negative sides.

The arithmetic is ordinary int arithmetic, so extreme values wrap. Real insets are pixel distances and should stay far from that range, so I see no reason for checked addition. Nothing existing changes: intersection and of keep their bodies, and the new names overload nothing, so present calls resolve as before.

A test should pin down the two examples above, including the negative left side, and should swap the arguments of difference to fix its direction, expecting (2,-3,0,-2). It should also check that the sum of an inset and its exact negation, and the difference of two equal but separately built insets, are the same object as NONE and not merely equal to it. A last case can confirm that adding second to the difference gives first again.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets and supports
- * per-side union (maximum) and intersection (minimum). Building through of returns the shared NONE
- * instance whenever all four sides are zero. Equality compares the side values, so NONE equals any
- * directly constructed zero instance.
+ * per-side union (maximum), intersection (minimum), sum and difference. Sides are not clamped, so a
+ * difference can hold negative values. Building through of returns the shared NONE instance whenever
+ * all four sides are zero. Equality compares the side values, so NONE equals any directly
+ * constructed zero instance.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
     */
    public static InsetsCompat intersection(InsetsCompat first, InsetsCompat second) {
       return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   /**
+    * Adds the two values on each side, for insets that stack instead of overlapping. For example,
+    * (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+    */
+   public static InsetsCompat sum(InsetsCompat first, InsetsCompat second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts each side of second from the same side of first. For example, (1,5,0,2) and
+    * (3,2,0,0) give (-2,3,0,2), and equal insets return NONE.
+    *
+    * A side is negative where second is larger. To keep only the part of first that second leaves
+    * over, take the union of the result with NONE, which gives (0,3,0,2) in the example.
+    */
+   public static InsetsCompat difference(InsetsCompat first, InsetsCompat second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    /**
